The duration interval can answer "equals", "greater than", "less than" and their inclusive forms for a bound, each with a splitting variant, but it has no answer for "not equal to". Guards such as x != 5 therefore cannot be evaluated against a duration range, nor can the range be cut into the part that satisfies them and the part that does not. It also cannot say whether one given value lies inside. Please add a not-equal test with a matching split in the same style as the existing comparisons, plus a single-value membership check.

This class answers comparisons of a whole duration range against one bound. eq, gt, lt, gte and lte each say whether every value in the range satisfies the comparison. eqSplit, gtSplit, ltSplit, gteSplit and lteSplit fill a caller's array with pieces when only some values do. The comparisons the partitioner needs for predicates are covered except inequality. A guard of the form x != c has no counterpart, so a caller has to either reject it or build the answer out of eq and eqSplit, and eqSplit's slot layout does not say which pieces satisfy the inequality. There is also no direct way to ask whether a single value belongs to the range. The existing contains only takes another interval.

Membership is the foundation for the inequality test, so I start there. Every method that compares normalised values repeats the same two ternaries: an open left bound becomes leftBound.plusUnit(), an open right bound becomes rightBound.minusUnit(). I introduce two small private helpers, firstValue and lastValue, that compute exactly those normalised ends. The new public contains(NdConstantDuration) checks firstValue() <= value <= lastValue(). Because it is an overload, the existing contains(NdDurationInterval) and the multi-interval code that calls it with a duration interval still resolve to the interval version unchanged. For an empty interval firstValue lies above lastValue, so no value passes both comparisons and contains is false, which is the right answer.

The new ne(bound) is then simply the negation of contains: every value differs from bound exactly when bound is not one of the values. That keeps it consistent with the "every value satisfies" reading that eq, gt and the rest use. It also means an empty interval satisfies ne for any bound, as it vacuously satisfies everything. Note that eq on an empty interval is a different matter and I do not touch it.

I could instead have built ne from startsBefore, endsAfter and the cover helpers, the way gtSplit reuses the endsAfter test inline. But membership is the simpler and more obviously correct formulation, and it also answers a question callers can use on its own.

The split is where the design choice matters. The existing convention, written out in gtSplit's comment, is that slot 1 holds the part satisfying the comparison and slot 0 holds the rest. For inequality the failing part is always exactly the single value bound. The satisfying part may be two disjoint pieces when bound sits strictly inside. So neSplit puts the failing point in slot 0, the lower satisfying piece in slot 1 and the upper one in slot 2. When bound is an end value there is only one satisfying piece, so slot 2 gets null, the same marker splitBy already uses to signal a shorter result. Callers therefore must pass an array of at least three slots, which I state in the class comment.

I considered simply delegating to eqSplit, which already yields the same cut points. But eqSplit writes its right-end case as [l, bound) and [bound, r], keeping the raw right bracket. So for a range ending in an open bound, the piece holding bound looks like [bound, bound+1) rather than a point. I want the failing piece to always be the closed point [bound, bound] so isEquality reports true for it. Callers that turn ranges back into formulas branch on isEquality to emit x = b, and that would not trigger for the half-open form. I therefore construct the point explicitly in all three cases.

The satisfying pieces follow the same bracket choices as eqSplit. When bound is the last value, slot 1 is this.leftOpen, this.leftBound, bound, OPEN. When it is the first value, slot 1 is OPEN, bound, this.rightBound, this.rightOpen. When it is strictly inside, slot 1 is the lower part open at bound and slot 2 the upper part open at bound.

Detecting which case applies reuses coversRightBound and coversLeftBound. Once contains(bound) holds, bound equals lastValue exactly when coversRightBound does, because lastValue is either the closed rightBound or rightBound.minusUnit() for an open one. The same holds on the left. The single-value case is excluded up front with eq, so at most one of the two end tests can be true. The remaining case, bound inside but at neither end, means there are values on both sides of it, so the three-piece branch is safe. I test the right end before the left end, matching eqSplit's order, although with eq excluded the order does not change any result.

Four examples with unit 1. For [0, 9] and bound 4, there is no inequality operation today. Afterwards ne returns false and neSplit writes [4, 4] to slot 0, [0, 4) to slot 1 and (4, 9] to slot 2. For [0, 9] and bound 9, it writes [9, 9], [0, 9) and null. For (3, 7] and bound 3, contains is false because the first value is 4, so ne is true and the array is left untouched, as the other split methods leave it when no split is needed. For [5, 5] and bound 5, ne is false and eq is true, so nothing is split and the false return alone tells the caller the whole range fails. The caller can distinguish that from a split by slot 0 still holding its prior content, exactly as with the existing split methods.

Comments need to follow. The class comment lists the tests eq, gt, lt, gte and lte, and I add ne, the three-slot requirement and single-value contains. The comment in gtSplit claims that ltSplit, gteSplit and lteSplit keep its slot order. I extend it to say neSplit keeps that order too, with an extra satisfying piece in slot 2. neSplit gets its own case list in the same shape as eqSplit's block comment.

I deliberately leave the existing methods using their inline normalisation rather than rewiring them to the new helpers. That would change nothing observable and would spread this change well beyond its purpose. toAnalyticalString, equals and hashCode are also unaffected, because the new methods create intervals only through the existing constructor.

A test should pin down contains at open and closed ends, e.g. (3, 7] holding 4 and 7 but not 3 or 8, and contains on EMPTY returning false. For neSplit it should cover all five cases: bound outside, the single-point interval, the right end with an open right bound so the point really comes out as [b, b], the left end, and a strictly inside bound. It should check slot 2 is null in the two-piece cases and that the pieces in slots 1 and 2 are disjoint from slot 0 and together with it are equivalent to the original range.

@@ -3,9 +3,10 @@
  * the comparisons, splits and set operations that the spatial analysis asks of it. Bounds are
  * treated as discrete steps. Most methods first normalise an open left bound l to l.plusUnit() and
  * an open right bound r to r.minusUnit(), then work on the resulting closed range, so with a unit
- * of 1, (3, 7) and [4, 6] hold the same values. The tests eq, gt, lt, gte and lte report whether
- * every value satisfies a bound. Their Split partners fill a caller's array with pieces when only
- * some values do. Instances never change; intersect, splitBy and the splits build new ones.
+ * of 1, (3, 7) and [4, 6] hold the same values. The tests eq, ne, gt, lt, gte and lte report
+ * whether every value satisfies a bound. Their Split partners fill a caller's array with pieces
+ * when only some values do; neSplit needs three slots. contains also answers whether a single
+ * value lies inside. Instances never change; intersect, splitBy and the splits build new ones.
  */
 package com.quarilix.verifier.cfa.spatial.intervals;
 
@@ -86,6 +87,20 @@
 	private boolean coversRightBound(NdConstantDuration bound) {
 		return (bound.isEqualTo(this.rightBound) && !this.rightOpen) ||
 			(bound.isEqualTo(this.rightBound.minusUnit()) && this.rightOpen);
+	}
+
+	/**
+	 * The smallest value inside: the left bound, or the step after it when the bound is open.
+	 */
+	private NdConstantDuration firstValue() {
+		return (this.leftOpen) ? this.leftBound.plusUnit() : this.leftBound;
+	}
+
+	/**
+	 * The largest value inside: the right bound, or the step before it when the bound is open.
+	 */
+	private NdConstantDuration lastValue() {
+		return (this.rightOpen) ? this.rightBound.minusUnit() : this.rightBound;
 	}
 
 	/**
@@ -235,11 +250,27 @@
 	}
 
 	/**
+	 * Whether value is one of the values of this interval. With unit 1, (3, 7] contains 4 and 7
+	 * but not 3. An empty interval contains no value.
+	 */
+	public boolean contains(NdConstantDuration value) {
+		return this.firstValue().isLessOrEqual(value) && this.lastValue().isGreaterOrEqual(value);
+	}
+
+	/**
 	 * True when bound is both the first and the last value inside, that is, when the interval
 	 * holds only that one value, whatever its bracket form.
 	 */
 	public boolean eq(NdConstantDuration bound) {
 		return this.coversLeftBound(bound) && this.coversRightBound(bound);
+	}
+
+	/**
+	 * True when no value equals bound, that is, when bound lies outside the interval. An empty
+	 * interval satisfies ne for every bound.
+	 */
+	public boolean ne(NdConstantDuration bound) {
+		return !this.contains(bound);
 	}
 
 	/*
@@ -283,6 +314,42 @@
 		return result;
 	}
 
+	/*
+	 * Cases:
+	 * - bound lies outside: return 'true', nothing is split
+	 * - interval equals the single value bound: return 'false', nothing is split
+	 * - bound is the right-most value: [bound] and [l, bound), slot 2 becomes null
+	 * - bound is the left-most value: [bound] and (bound, r], slot 2 becomes null
+	 * - bound lies strictly inside: [bound] and [l, bound) and (bound, r]
+	 */
+	public boolean neSplit(NdConstantDuration bound, NdInterval[] intervals) {
+		boolean ne = this.ne(bound);
+
+		// Slot 0 receives the part that fails the comparison, which is always the closed point
+		// [bound, bound], so isEquality reports it as such. The slots from 1 on receive the parts
+		// that satisfy it. The two-piece branches write null to slot 2, as splitBy does.
+		if (!ne && !this.eq(bound)) {
+			intervals[0] = new NdDurationInterval(CLOSED, bound, bound, CLOSED);
+
+			if (this.coversRightBound(bound)) {
+				intervals[1] = new NdDurationInterval(this.leftOpen, this.leftBound, bound, OPEN);
+				intervals[2] = null;
+
+			} else if (this.coversLeftBound(bound)) {
+				intervals[1] = new NdDurationInterval(OPEN, bound, this.rightBound, this.rightOpen);
+				intervals[2] = null;
+
+			} else {
+				// bound is inside but at neither end, so values lie on both sides of it.
+				intervals[1] = new NdDurationInterval(this.leftOpen, this.leftBound, bound, OPEN);
+				intervals[2] = new NdDurationInterval(OPEN, bound, this.rightBound, this.rightOpen);
+
+			}
+		}
+
+		return ne;
+	}
+
 	/**
 	 * Compares normalised bounds, unlike equals, which compares raw bounds and flags: with unit 1,
 	 * (3, 7) and [4, 6] are equivalent but not equal.
@@ -323,8 +390,9 @@
 
 		// Splits only when not every value exceeds bound but some do, using the same test as
 		// endsAfter. Slot 1 receives the part that satisfies the comparison, (bound, r], and slot
-		// 0 the rest, [l, bound]. ltSplit, gteSplit and lteSplit keep this slot order. Otherwise
-		// the array is left unchanged.
+		// 0 the rest, [l, bound]. ltSplit, gteSplit and lteSplit keep this slot order, and neSplit
+		// keeps it too, with a second satisfying piece in slot 2. Otherwise the array is left
+		// unchanged.
 		if (!gt && (this.rightBound.isGreaterThan(bound.plusUnit()) || this.rightBound.isGreaterThan(bound) && !this.rightOpen)) {
 			intervals[1] = new NdDurationInterval(OPEN, bound, this.rightBound, this.rightOpen);
 			intervals[0] = new NdDurationInterval(this.leftOpen, this.leftBound, bound, CLOSED);
